The two-argument form of DispatchTask is covered only by a single Runnable on a fresh uploader. Nothing shows that successive tasks on the same uploader each run their own Runnable exactly once, in order, and leave the queue empty between runs.

Today uploaderQueuesAndRunsRunnable builds one J1_2, wraps one Runnable in a two-argument DispatchTask and checks that it ran once and that uploader.Z is empty afterwards. That pins down the simplest case but says nothing about reuse. A J1_2 keeps its queue Z between calls, so a second task on the same uploader could plausibly run a leftover entry again, run the new Runnable twice, or leave something queued. None of that is caught now.

I want a separate test rather than stretching the existing one. The current test reads as "one runnable, one run", and its comment says exactly that. Recording the order of runs in a list shows more than a counter can. With a counter, two runs of the first Runnable would look the same as one run of each. With a list of labels, the only passing result is exactly "first" then "second". The test also checks Z after each run, not only at the end, so a leftover after the first task cannot be hidden by the second.

Each run() is synchronous here. The existing test asserts runs[0] equals 1 right after run(), so the order in the list follows the order of the calls. The lambdas add to a list and return a boolean, but an expression lambda is still void-compatible for a Runnable, just as runs[0]++ already is. Collecting the labels needs java.util.ArrayList, which the file does not import yet, so that import goes next to EnumMap.

For example, with the current coverage a J1_2 that replays its previous Runnable on the next task would still pass, because no test ever makes a second two-argument task. Under the new test that same behaviour yields ["first", "first", "second"], and the assertion against List.of("first", "second") fails. A correct uploader yields exactly ["first", "second"] with Z empty after both runs.

@@ -28,6 +28,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import com.google.android.gms.measurement.internal.zzjp;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -307,6 +308,21 @@
     }
 
     @Test
+    public void uploaderRunsEachRunnableInTurn() {
+        J1_2 uploader = new J1_2(m);
+        List<String> order = new ArrayList<>();
+        // Two tasks on the same uploader each run their own Runnable once, in the order the
+        // tasks run. A later task does not run an earlier Runnable again, and the queue Z is
+        // empty after each run.
+        new DispatchTask(uploader, () -> order.add("first")).run();
+        assertEquals(List.of("first"), order);
+        assertTrue(uploader.Z.isEmpty());
+        new DispatchTask(uploader, () -> order.add("second")).run();
+        assertEquals(List.of("first", "second"), order);
+        assertTrue(uploader.Z.isEmpty());
+    }
+
+    @Test
     public void uploaderInitialisedAndStaleTriggersDeleted() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("google_app_measurement.db"), null);
         db.execSQL("CREATE TABLE trigger_uris (timestamp_millis INTEGER)");
